The preferred-home lookup in OppoDefaultLauncher often gives the wrong answer. It stops at the first home app that holds any preferred activity, even one that has nothing to do with home. When that happens it reports nothing and never checks the remaining home apps. When it does find a home preference, it returns that package's first resolved activity rather than the component the user actually chose. It also only knows the home apps that were installed when the object was created. The lookup should return the home activity the user really set as default, whenever one exists.

The constructor queries MAIN with the HOME and DEFAULT categories once and stores the list in `resolveInfos` and its size in `resolveCount`. `findPreferredHome` walks that list. For each resolved activity it asks `getPreferredActivities` for that activity's package and breaks out of the loop as soon as `prefActList` is non-empty. It then scans only that last package's `intentList` for a filter with `CATEGORY_HOME`. On a match it returns `preferredResolveInfo`, which is simply the list entry where the loop stopped.

That produces three separate faults in one method. First, the break is keyed on "this package has some preferred activity", not "this package has a home preference". A home app that is also the default for, say, a share or a browse intent therefore ends the search. The second loop then finds no home filter and returns null, even though a later home app holds the real home preference. The comment above the second loop describes exactly this: with three home apps where the second holds a non-home preference, the third is never checked.

Second, the value returned is not tied to the preferred component at all. `getPreferredActivities` fills `intentList` and `prefActList` in step, so the filter at index j belongs to the component at index j. The current code ignores `prefActList` apart from its size. If a package exposes two home activities and the user picked the second, the method still returns whichever of them the query listed first for that package. Also, if the match happens for the last entry without breaking, it returns that entry regardless of which package the preference names.

Third, the field comment says it plainly: the list is fixed at construction, so home apps installed later are not seen. An instance that lives for a while therefore misses a launcher the user installs and sets as default afterwards. The method answers from stale data, with no way to notice.

My fix keeps the method's signature and its meaning, "return the ResolveInfo of the home activity the user prefers, or null", and makes the body honour it. The search should consider every home package and not stop at the first one with unrelated preferences. Inside a package it should pair each filter with its component. It should accept a pair only when the filter carries `CATEGORY_HOME`, which is the same criterion the code uses now. It should then return the resolved home activity whose package and class name equal that component. Returning the matching entry from the query, rather than building a ResolveInfo by hand, keeps the result the same kind of object callers get today.

I also want a preference for a component that no longer answers the home query to be skipped rather than returned. Matching the preferred component against the freshly queried home activities does that for free. A stale preference left behind by an app that dropped its home activity simply finds no entry and the search moves on.

For staleness, I move the query itself into a small private refresh routine. The constructor calls it once, as it does today, and `findPreferredHome` calls it again at the start of each lookup. The refresh routine needs the home intent later for that, so I keep it in a field instead of a local. `resolveInfos` and `resolveCount` remain as fields and stay consistent with each other, because both are set together in that one routine. The field comment that promises "fixed at construction" becomes false and has to be rewritten to say the list is refreshed at each lookup.

I considered using the already-built `homeFilter` to judge preferred filters by requiring all of its action and categories. I decided against it. That would tighten the criterion beyond what the code accepts today, since a home preference registered without DEFAULT would suddenly be rejected. This is a fix of the search, not of the acceptance test, so `CATEGORY_HOME` stays the test. I also considered keeping the early break but conditioning it on finding a home filter. That still leaves the returned value unrelated to `prefActList`, so the pairing by index is the real repair. I bound the inner loop by the smaller of the two list sizes, so a mismatch in lengths cannot throw.

Take an example with home apps A, B and C, in that query order. B is the default for a sharing intent only, and C holds the home preference for its activity `C.Home`. Today the first loop stops at B. The second loop finds no HOME category in B's filters and the method returns null. With the new lines, B's filter fails the home test and is skipped. C's filter passes, and `C.Home` is found among the refreshed results, so that entry is returned.

A second example is a single package P with home activities `P.First` and `P.Second`, listed in that order, where the user picked `P.Second`. Today the break happens at the first P entry and the HOME filter matches, so the method returns the ResolveInfo for `P.First`. With the new lines the filter is paired with `P.Second` and that entry is returned. A caller would notice this difference, since the result now names the chosen activity.

Other cases stay as they are. With no home apps installed, the outer loop does not run and the result is null. With home apps but no home preference anywhere, every filter is skipped and the result is null too. `launchHome` still calls `findPreferredHome`, ignores its result, and starts Launcher exactly as before. Nothing in its intent, flags or PendingIntent changes. Because the method is public and returns a ResolveInfo, I keep returning entries taken from the query so that fields such as `activityInfo` look just as they do now.

A test should fake a PackageManager that returns several home ResolveInfos. It should give one package only a non-home preference and a later package a home preference, then assert that the later package's entry comes back. It should cover the two-activities-in-one-package case and assert that the chosen class is returned. It should also check that a preference pointing at a component absent from the home query yields null. Finally, it should add a home app to the fake after construction and verify the next lookup finds it.

@@ -25,10 +25,11 @@
     private PackageManager packageManager;
     private List<ResolveInfo> resolveInfos;
     /**
-     * Fixed at construction, so home apps installed later are not seen.
+     * Refreshed at each lookup, so home apps installed after construction are seen too.
      */
     private int resolveCount;
 
+    private Intent homeIntent;
     private IntentFilter homeFilter;
 
     public OppoDefaultLauncher(Context ctx) {
@@ -39,10 +40,10 @@
 
         context = ctx;
         packageManager = ctx.getPackageManager();
+        homeIntent = actIntent;
 
         //query current intent count
-        resolveInfos = packageManager.queryIntentActivities(actIntent, 0);
-        resolveCount = resolveInfos.size();
+        refreshHomeActivities();
 
         homeFilter = new IntentFilter();
 
@@ -79,27 +80,53 @@
     }
 
     public ResolveInfo findPreferredHome() {
-        ResolveInfo preferredResolveInfo = null;
-        List<ComponentName> prefActList = new ArrayList<>();
-        List<IntentFilter> intentList = new ArrayList<>();
-        // Stops at the first package reporting any preferred activity, even one that is not for
-        // home.
+        refreshHomeActivities();
+        // Every home package is asked in turn; a package whose preferences are not for home is
+        // skipped rather than ending the search.
         for (int i = 0; i < resolveCount; ++i) {
-            preferredResolveInfo = resolveInfos.get(i);
-            intentList = new ArrayList<>();
-            prefActList = new ArrayList<>();
-            packageManager.getPreferredActivities(intentList, prefActList, preferredResolveInfo.activityInfo.packageName);
-            if (prefActList.size() > 0)
-                break;
+            ResolveInfo candidate = resolveInfos.get(i);
+            List<IntentFilter> intentList = new ArrayList<>();
+            List<ComponentName> prefActList = new ArrayList<>();
+            packageManager.getPreferredActivities(intentList, prefActList, candidate.activityInfo.packageName);
+            // Both lists are filled in step: the filter at index j belongs to the component at
+            // index j.
+            int prefCount = Math.min(intentList.size(), prefActList.size());
+            for (int j = 0; j < prefCount; ++j) {
+                if (!isHomeFilter(intentList.get(j))) {
+                    continue;
+                }
+                ResolveInfo preferred = findResolvedHome(prefActList.get(j));
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
         }
+        // No home apps, or none holding a home preference for a current home activity.
+        return null;
+    }
 
-        // Only that package's filters are tested. E.g. with three home apps where the second holds
-        // a non-home preference, the result is null and the third is never checked; with no home
-        // apps, or none with preferences, the result is also null.
-        for (int i = 0; i < intentList.size(); ++i) {
-            IntentFilter currentIntent = intentList.get(i);
-            if (currentIntent.hasCategory(Intent.CATEGORY_HOME)) {
-                return preferredResolveInfo;
+    private void refreshHomeActivities() {
+        resolveInfos = packageManager.queryIntentActivities(homeIntent, 0);
+        resolveCount = resolveInfos.size();
+    }
+
+    private boolean isHomeFilter(IntentFilter filter) {
+        return filter != null && filter.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Returns the resolved home activity for the given component, or null if it no longer
+     * answers the home query.
+     */
+    private ResolveInfo findResolvedHome(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        for (int i = 0; i < resolveCount; ++i) {
+            ResolveInfo info = resolveInfos.get(i);
+            if (component.getPackageName().equals(info.activityInfo.packageName)
+                    && component.getClassName().equals(info.activityInfo.name)) {
+                return info;
             }
         }
         return null;
